A broken init manifest is hard to diagnose. A manifest class of the wrong type escapes as a bare ClassCastException, and one that exists but cannot be instantiated is reported as not found. An entry naming an instance method dies with a NullPointerException, even when a usable static variant taking the span exists. When the called method throws, the span's failure text is empty, and a class that fails to load bypasses failure handling altogether. Each case should be reported for what it is, and unloadable entries should respect the ignore-failures setting. Valid manifests must behave as they do now.

The manifest is the one piece of startup wiring that this class finds by name and calls by name, so the compiler checks almost none of it. Mistakes in it surface only at run time, and then the error text is all anyone has to go on. I look at two stages separately: finding and creating the InitManifest_ class in prepareInit, and resolving and calling each entry in Initializer.invoke.

In prepareInit, the result of Class.forName(...).newInstance() is cast straight to InitManifest. If a class named InitManifest_ exists in the module's package but does not implement the interface, the cast throws ClassCastException. The catch lists only ClassNotFoundException, InstantiationException and IllegalAccessException, so this one escapes raw, although the comment above the lookup promises SdkRuntimeException when the manifest cannot be found or created.

The same catch gives all three listed exceptions one message, "No manifest class found for SdkModule ...". That is true only for ClassNotFoundException. If the manifest is abstract or its constructor is out of reach, the class was found, and the message sends the reader looking for a missing file. The caught exception is dropped, so nothing corrects that impression.

For the wrong type I test InitManifest.class.isAssignableFrom before newInstance rather than adding ClassCastException to the catch. The try block also covers the Initializer setup and the three submit calls, and catching a cast failure there could claim one that has nothing to do with the manifest. Testing first also means a stray class of that name never has its constructor run. The new error is an SdkRuntimeException naming the class, the module and the interface it lacks.

For the instantiation failures I split the catch. ClassNotFoundException keeps its present text exactly, since that text is right for it. The other two get a message saying the manifest cannot be instantiated, followed by the exception itself. I put the exception in the text instead of passing it as a cause because the SdkRuntimeException constructor used here takes just a message, and these two exceptions carry little beyond their type and a short text.

In invoke, the lookup tries a method without parameters and falls back to one taking ApmChildSpan only on NoSuchMethodException. It never asks whether the method it found is static. Calling method.invoke(null) on an instance method throws NullPointerException, which goes directly to the outer catch. The fallback is skipped, even if the class declares a perfectly good static variant that takes the span.

Take a class com.example.Foo with an instance method start() and a static start(ApmChildSpan). Under the present lines the entry for start resolves to the instance method, fails with a NullPointerException, and the static one never runs. With the new lookup the instance method is passed over, the static one is returned and called with the span, and the entry succeeds. If only the instance method exists, the entry still fails, but with a NoSuchMethodException saying that com.example.Foo.start exists and is not static.

I move the lookup into findEntryPoint, which goes through the two signatures in the present order and returns the first static match. Whenever a static method without parameters exists it still wins, so a valid entry resolves to the same method as before. The alternative is to nest another condition inside the existing try and catch, but that would repeat the three access and call lines yet again. With the lookup separate, invoke has one place that opens access and one branch on the parameter count, and the finally block that restores the accessibility flag works unchanged.

A plainly missing method also gets a better text out of this. Today the exception that survives comes from the second lookup, so it mentions only the ApmChildSpan signature, as if the version without parameters were not allowed. The new text says that neither form is declared. The exception type is still NoSuchMethodException.

The next gap is Error. Class.forName initialises the class, so a static initialiser that throws produces ExceptionInInitializerError, and a missing dependency produces NoClassDefFoundError. Both are LinkageErrors, and catch (Exception ex) does not see them. The span then gets neither success nor failure, nothing is logged, and ignoreFailures has no say. An Error thrown from inside the called method does not have this problem, because reflection wraps it in InvocationTargetException, so the present treatment depends on where the Error happens to arise.

I convert LinkageError to a ClassNotFoundException that keeps the error as its cause, inside findEntryPoint. I considered widening the outer catch to Throwable, but that would also take in things like running out of memory during the lookup, and it would hand addError a wider type than it gets now. There is one difference a caller can notice: when failures are not ignored, a class that cannot be loaded now ends in RuntimeException instead of the raw Error, and when they are ignored, startup moves on to the next entry. That is what the flag already means for every other failed entry.

The last gap is the text given to the span. When the called method throws, ex is an InvocationTargetException, whose own message is null, so apmSpan.failure(ex.getMessage()) receives null. If com.example.Foo.start throws IllegalStateException("no store"), the present lines pass null and the new ones pass "java.lang.IllegalStateException: no store". I use the cause's toString rather than its message because plenty of exceptions have no message at all, and then the type is still worth having. For every other exception the text is ex.getMessage() as before.

I leave the rest of that catch as it is. addError still receives ex, the log still prints its full stack trace, which includes the cause, and the RuntimeException still wraps ex. Unwrapping there too would change the cause chain that someone further up may inspect, and the real failure is already reachable through it. The engines' manifests in the program override some of the batch methods on the interface, and their valid entries pass through the same order of lookup, so nothing has to change on their side.

Tests should pin down both halves. For prepareInit: an InitManifest_ that does not implement the interface, an abstract one, and a missing one, each giving SdkRuntimeException with its own text. For invoke: an instance method shadowing a static span variant, an instance method alone, a method missing in both forms, a throwing method whose failure text names the exception, and a class with a failing static initialiser, run with ignoreFailures both true and false. An entry with both static forms should show that the one without parameters is still the one called.

@@ -4,7 +4,10 @@
  * then queues the module's lifecycle hooks into the slots of an InitSequenceBuffer. For classes
  * annotated with SdkModule, prepareInit also loads an InitManifest_ class from the same package
  * and schedules its early, late and extra-late batches, which call static methods by name through
- * Initializer. The module counts as initialized once its AFTER_EVERYTHING hook has run.
+ * Initializer. A manifest class of the wrong type, or one that cannot be instantiated, stops
+ * prepareInit with an SdkRuntimeException; an entry that names no usable static method, or whose
+ * class cannot be loaded, is handled like an entry whose method throws. The module counts as
+ * initialized once its AFTER_EVERYTHING hook has run.
  */
 package com.misarel.sdk.javalib.init;
 
@@ -18,7 +21,9 @@
 import com.misarel.sdk.javalib.configuration.SdkConfiguration;
 import com.misarel.sdk.javalib.exceptions.SdkRuntimeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,11 +142,19 @@
                         try {
                             // Builds the manifest name from the module's package plus
                             // "InitManifest_", e.g. com.example.foo.InitManifest_, and
-                            // instantiates it reflectively; failing to find or create it ends in
+                            // instantiates it reflectively; failing to find or create it, or
+                            // finding a class that is no InitManifest, ends in
                             // SdkRuntimeException.
-                            this.manifestClass = (InitManifest) Class.forName(
-                                    getClass().getPackage().getName() + "." + InitManifest.class.getSimpleName() + "_")
-                                    .newInstance();
+                            Class<?> manifestType = Class.forName(
+                                    getClass().getPackage().getName() + "." + InitManifest.class.getSimpleName() + "_");
+                            // Checked before instantiation, so a stray class of that name never
+                            // has its constructor run.
+                            if (!InitManifest.class.isAssignableFrom(manifestType)) {
+                                throw new SdkRuntimeException("Manifest class " + manifestType.getName()
+                                        + " of SdkModule " + getClass().getCanonicalName()
+                                        + " does not implement " + InitManifest.class.getSimpleName());
+                            }
+                            this.manifestClass = (InitManifest) manifestType.newInstance();
 
                             // One Initializer is shared by all three manifest batches. Each batch
                             // first points it at the span of its own slot, so the methods it
@@ -164,7 +177,12 @@
                                 initializer.setParentSpan(apmSpan);
                                 manifestClass.invokeAllExtraLate(initializer);
                             });
-                        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+                        } catch (InstantiationException | IllegalAccessException ex) {
+                            // The manifest class is there, but it is abstract or has no no-arg
+                            // constructor within reach.
+                            throw new SdkRuntimeException("Manifest class of SdkModule "
+                                    + getClass().getCanonicalName() + " cannot be instantiated: " + ex);
+                        } catch (ClassNotFoundException ex) {
                             // SdkModules must have a corresponding InitManifest for their slot assignments
                             throw new SdkRuntimeException("No manifest class found for SdkModule "
                                     + getClass().getCanonicalName());
@@ -300,9 +318,57 @@
             return isDebuggable;
         }
 
+        /**
+         * Finds the static method that a manifest entry names, preferring one without parameters
+         * over one taking the span. Instance methods are passed over, since there is no object to
+         * call them on.
+         */
+        private static Method findEntryPoint(String className, String methodName)
+                throws ClassNotFoundException, NoSuchMethodException {
+            Class<?>[][] signatures = {{}, {ApmChildSpan.class}};
+            boolean instanceMethodFound = false;
+            try {
+                Class<?> entryClass = Class.forName(className);
+                for (Class<?>[] signature : signatures) {
+                    try {
+                        Method candidate = entryClass.getDeclaredMethod(methodName, signature);
+                        if (Modifier.isStatic(candidate.getModifiers())) {
+                            return candidate;
+                        }
+                        instanceMethodFound = true;
+                    } catch (NoSuchMethodException ignored) {
+                        // Not declared with these parameters; try the next signature.
+                    }
+                }
+            } catch (LinkageError er) {
+                // A failing static initializer or a missing dependency is an Error; as an
+                // exception it is handled like any other failed entry.
+                throw new ClassNotFoundException(className + " could not be loaded: " + er, er);
+            }
+            if (instanceMethodFound) {
+                throw new NoSuchMethodException(className + "." + methodName
+                        + " exists but is not static");
+            }
+            throw new NoSuchMethodException(className + "." + methodName
+                    + " is declared neither without parameters nor with a single "
+                    + ApmChildSpan.class.getSimpleName());
+        }
+
+        /**
+         * An InvocationTargetException has no message of its own, so the exception thrown by the
+         * invoked method is described instead.
+         */
+        private static String describeFailure(Exception ex) {
+            if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+                return ex.getCause().toString();
+            }
+            return ex.getMessage();
+        }
+
         // Expects setParentSpan to have run. For example, className com.example.Foo and methodName
         // start give the span "Foo.start()"; a name without a dot is kept whole, since lastIndexOf
-        // returns -1.
+        // returns -1. An entry that cannot be resolved or whose method throws marks the span as
+        // failed, and is rethrown as RuntimeException unless failures are ignored.
         public void invoke(String loggerTag, String className, String methodName) {
             String spanName = (className.substring(className.lastIndexOf(".") + 1) + "." + methodName + "()");
 
@@ -312,19 +378,14 @@
             Logger.DIRECT.i(loggerTag, "Invoking " + spanName + "...");
             try {
                 try {
-                    // Prefer a method without parameters, fall back to one taking the span.
-                    try {
-                        // invoke(null) requires a static method. If there is no no-arg version,
-                        // the call falls through to one taking ApmChildSpan; if that is missing
-                        // too, its NoSuchMethodException reaches the outer catch.
-                        method = Class.forName(className).getDeclaredMethod(methodName);
-                        accessible = method.isAccessible();
-                        method.setAccessible(true);
+                    // invoke(null) requires a static method, which findEntryPoint guarantees; if
+                    // there is none, its exception reaches the outer catch.
+                    method = findEntryPoint(className, methodName);
+                    accessible = method.isAccessible();
+                    method.setAccessible(true);
+                    if (method.getParameterTypes().length == 0) {
                         method.invoke(null);
-                    } catch (NoSuchMethodException e1) {
-                        method = Class.forName(className).getDeclaredMethod(methodName, ApmChildSpan.class);
-                        accessible = method.isAccessible();
-                        method.setAccessible(true);
+                    } else {
                         method.invoke(null, apmSpan);
                     }
                 } finally {
@@ -337,7 +398,7 @@
             } catch (Exception ex) {
                 apmSpan.addError(ex);
                 Logger.DIRECT.e(loggerTag, "Exception during Initialization:\n" + ExceptionUtils.getStackTrace(ex));
-                apmSpan.failure(ex.getMessage());
+                apmSpan.failure(describeFailure(ex));
                 if (!ignoreFailures) {
                     throw new RuntimeException(ex);
                 }
